On the reader's text settings panel, the buttons that step font size, line spacing and margins look and behave the same wherever the slider stands. At the smallest value the down button still accepts a tap and asks the view model for a position below zero. At the largest value the up button asks for one past the end. Readers should see when a setting has reached its limit. The button that can go no further should look dimmed and be disabled, and the panel should never request a position outside the slider's range.

The panel has three sliders, for font size, line spacing and margins, and each one has a down and an up button. Today every one of those buttons has its own click listener, and each listener reads the `progress` of its seek bar, adds or subtracts one, and hands the result to the view model. Nothing in those listeners looks at where the range ends. The comment in `fontDown`'s listener even says so: at progress 0 it sends -1, and at the max the up button sends max plus one.

That has two consequences. The first is for the reader, because a button that cannot do anything useful looks exactly like one that can. The second is for the contract with the view model. A position is an enum ordinal, as the file header explains, so -1 and max plus one name no entry at all. The view model probably clamps or ignores such values, but this panel sets up the sliders and should not depend on that.

A concrete case makes it clear. Take a slider whose `max` is 4, which by the header's rule means an enum with five entries. With the thumb at 0, a tap on the down button calls the view model with -1 today. With the thumb at 4, a tap on the up button calls it with 5. In both cases the button gives no sign beforehand that the tap is pointless.

With the new code, the same slider at 0 has its down button disabled and dimmed, because `position > 0` is false, while its up button is enabled, because 0 is less than 4. At 4 the result is reversed. At 2 both buttons are enabled, and a tap on down sends 1 while a tap on up sends 3, which are exactly the values the present listeners send from there.

The natural place to decide this is `applySettingsState`, because it already turns the settings into thumb positions. The buttons' availability depends on the same ordinal, so I want both to come from one call. `showSliderPosition` therefore takes the seek bar, its two buttons and the position, and sets all of them. The thumb and the buttons cannot disagree after a redraw, since no path in `applySettingsState` updates one without the other.

I considered updating the buttons inside the click and seek listeners instead. That would give quicker feedback during a drag, but it would create a second source of truth beside the state. The header describes a panel where the controls only report events and the views are redrawn from `settingsUiState`, and I prefer to keep to that. The cost is that the buttons can lag behind the thumb while a finger is still dragging it.

That lag is why disabling alone is not quite enough. Suppose the last drawn position is 2 and the reader drags the thumb to 4 with one finger while tapping the up button with another. The button is still enabled from the earlier redraw, and `progress` already reads 4. So `setupStepButtons` compares the live `progress` with the bounds before it reports anything, and that tap sends nothing instead of 5.

I also thought about clamping the value with `coerceIn` rather than dropping the step. Clamping would send the current position again, which asks the view model to apply a setting that is already in place, or, in the middle of a drag, to commit a position the reader has not released yet. Dropping the step is the more honest result, because there is no next position to move to. The seek stop listeners stay as they are and still report `progress` when a drag ends.

The three pairs of listeners differ only in the seek bar, the buttons and the view model method they call. Adding a bounds check to each of the six by hand would repeat the same condition six times, with the usual risk that one copy gets the wrong seek bar. One shared function with a callback keeps the rule in one place, and each slider's setup still says which view model method it feeds. The helper takes the buttons as plain `View`, because it only needs click handling, `isEnabled` and `alpha`.

For the look of a disabled button I do not want to rely on the background drawable having a disabled state, because that has to be checked in the resources and may differ between themes. Setting `alpha` on the whole view fades the icon and the background together, whatever colour or drawable they currently use. The value has to be set back to `1f` when the button becomes available again, so `showStepButton` always writes both properties. If the layout gives these buttons an alpha of its own, which I doubt, it would be overwritten, and that is worth a glance.

Null settings need no special branch. `applySettingsState` already falls back to each enum's default, and the new calls pass that same fallback ordinal. If a default happens to be the first entry, the down button starts out disabled, which is right because the thumb is drawn at 0 as well. An enum with a single entry would give a `max` of 0 and both buttons disabled, which is also the correct picture.

The upper bound is read from `seekBar.max` rather than passed in again. Each slider's setup assigns `max` from its enum, and the listeners are attached before the state is collected, so the value should be in place by the first redraw. Reading it from the widget means that an enum that gains an entry needs no change in the button logic. Before the first redraw the buttons are simply enabled as the layout leaves them, and the check in the click listener still protects the range.

Some comments have to follow. The header gains a sentence about the step buttons, the remark about sending -1 goes away together with the behaviour it describes, and the margins comment should say that the buttons stay within the range. Nothing changes for whoever creates the fragment: the settings pager constructs it without arguments, and it still can. What the view model notices is only that positions outside the range no longer arrive.

A test should pin down the boundaries for each slider. With the state at ordinal 0, the down button is disabled and faded and the up button is not. With the state at the last ordinal, it is the other way round. Moving from an end to a middle position must restore both `isEnabled` and full alpha. A further case should set `progress` to `max` directly without a new state, click the up button, and verify that the view model receives no call.

@@ -3,7 +3,8 @@
  * host activity. Clicks on the font picker, alignment buttons, step buttons, seek bars and close
  * button only report events to the view model. The views are redrawn from settingsUiState while
  * the view lifecycle is at least STARTED. Seek bar positions are enum ordinals, so each slider's
- * max is its enum's entry count minus one. The font popup opens when the state asks for it and is
+ * max is its enum's entry count minus one. A step button is disabled while its slider sits at the
+ * end that button steps towards. The font popup opens when the state asks for it and is
  * acknowledged back with onFontWindowOpened, and a separate theme flow recolours the views.
  */
 package reader.fontpicker
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.SeekBar
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
@@ -48,6 +50,11 @@
 import reader.ui.tintSeekBar
 
 import es.velvitro.pichincha.R
+
+/**
+ * Opacity of a step button whose slider is already at the end that the button steps towards.
+ */
+private const val DISABLED_STEP_BUTTON_ALPHA = 0.4f
 
 class ReaderSettingsTextFragment : Fragment() {
 
@@ -295,13 +302,22 @@
     private fun applySettingsState(readerSettings: ReaderSettings?) {
         // Progress is the enum ordinal. A null settings object falls back to each enum's default;
         // for example, a default at ordinal 2 puts the thumb at position 2.
-        requireBinding.seekBarFontSize.setProgress(
+        showSliderPosition(
+            requireBinding.seekBarFontSize,
+            requireBinding.fontDown,
+            requireBinding.fontUp,
             (readerSettings?.fontSize ?: FontSize.getDefault()).ordinal
         )
-        requireBinding.seekBarLineSpacing.setProgress(
+        showSliderPosition(
+            requireBinding.seekBarLineSpacing,
+            requireBinding.fontInterlineDown,
+            requireBinding.fontInterlineUp,
             (readerSettings?.interlineSize ?: InterlineSize.getDefault()).ordinal
         )
-        requireBinding.seekBarMargins.setProgress(
+        showSliderPosition(
+            requireBinding.seekBarMargins,
+            requireBinding.fontMarginDown,
+            requireBinding.fontMarginUp,
             (readerSettings?.marginSize ?: MarginSize.getDefault()).ordinal
         )
     }
@@ -333,13 +349,12 @@
         requireBinding.seekBarFontSize.setOnSeekStopListener {
             viewModel.onFontSizeUpdated(requireBinding.seekBarFontSize.progress)
         }
-        requireBinding.fontDown.setOnClickListener {
-            // Steps from the current thumb position. The value is passed as is, so at progress 0
-            // this sends -1, and at the max the up button sends max plus one.
-            viewModel.onFontSizeUpdated(requireBinding.seekBarFontSize.progress - 1)
-        }
-        requireBinding.fontUp.setOnClickListener {
-            viewModel.onFontSizeUpdated(requireBinding.seekBarFontSize.progress + 1)
+        setupStepButtons(
+            requireBinding.seekBarFontSize,
+            requireBinding.fontDown,
+            requireBinding.fontUp
+        ) { position ->
+            viewModel.onFontSizeUpdated(position)
         }
     }
 
@@ -349,27 +364,66 @@
         requireBinding.seekBarLineSpacing.setOnSeekStopListener {
             viewModel.onLineSpacingUpdated(requireBinding.seekBarLineSpacing.progress)
         }
-        requireBinding.fontInterlineDown.setOnClickListener {
-            viewModel.onLineSpacingUpdated(requireBinding.seekBarLineSpacing.progress - 1)
-        }
-        requireBinding.fontInterlineUp.setOnClickListener {
-            viewModel.onLineSpacingUpdated(requireBinding.seekBarLineSpacing.progress + 1)
+        setupStepButtons(
+            requireBinding.seekBarLineSpacing,
+            requireBinding.fontInterlineDown,
+            requireBinding.fontInterlineUp
+        ) { position ->
+            viewModel.onLineSpacingUpdated(position)
         }
     }
 
     private fun setupMarginsSlider() {
         // Uses the same ordinal mapping against MarginSize, with the step buttons sending progress
-        // minus or plus one.
+        // minus or plus one as long as that stays within the range.
         requireBinding.seekBarMargins.max = MarginSize.entries.size - 1
         requireBinding.seekBarMargins.setOnSeekStopListener {
             viewModel.onMarginsUpdated(requireBinding.seekBarMargins.progress)
         }
-        requireBinding.fontMarginDown.setOnClickListener {
-            viewModel.onMarginsUpdated(requireBinding.seekBarMargins.progress - 1)
-        }
-        requireBinding.fontMarginUp.setOnClickListener {
-            viewModel.onMarginsUpdated(requireBinding.seekBarMargins.progress + 1)
-        }
+        setupStepButtons(
+            requireBinding.seekBarMargins,
+            requireBinding.fontMarginDown,
+            requireBinding.fontMarginUp
+        ) { position ->
+            viewModel.onMarginsUpdated(position)
+        }
+    }
+
+    /**
+     * Makes both buttons report the position next to the current thumb position. A step out of the
+     * range is dropped, since a drag can bring the thumb to an end before the buttons are redrawn.
+     */
+    private fun setupStepButtons(
+        seekBar: SeekBar,
+        downButton: View,
+        upButton: View,
+        onStep: (Int) -> Unit,
+    ) {
+        downButton.setOnClickListener {
+            if (seekBar.progress > 0) onStep(seekBar.progress - 1)
+        }
+        upButton.setOnClickListener {
+            if (seekBar.progress < seekBar.max) onStep(seekBar.progress + 1)
+        }
+    }
+
+    /**
+     * Moves the thumb to the position and leaves enabled only the buttons that can step from there.
+     */
+    private fun showSliderPosition(
+        seekBar: SeekBar,
+        downButton: View,
+        upButton: View,
+        position: Int,
+    ) {
+        seekBar.progress = position
+        showStepButton(downButton, position > 0)
+        showStepButton(upButton, position < seekBar.max)
+    }
+
+    private fun showStepButton(button: View, canStep: Boolean) {
+        button.isEnabled = canStep
+        button.alpha = if (canStep) 1f else DISABLED_STEP_BUTTON_ALPHA
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
